The noble detail screen always opens on the privilege tab of the user's current level. That is the only level it can open on. A screen that links into it, such as a badge for a higher level or a promotion prompt, cannot send the user straight to the tab for that level; the user lands on their own level and has to find the other tab by hand. The screen should accept an optional noble level to open on. When that level exists in the config, its tab is selected. When it is missing or none is given, the screen behaves exactly as it does today.

Today `refreshData` picks the tab in only one way. While it walks the sorted `nobleConfigs`, the config whose `getNobleLevel()` equals `nobleInfo.curRank` sets three things: `currentName`, `targetRights` and `selectIndex`. That `selectIndex` then goes to `view.onDataProcessed`, and it is the only thing that decides which privilege tab is shown first. Neither the presenter nor its constructor can name any other level. The screen is created with `new NobilityDetailPresenter(this)` followed by the two request calls, so the caller has no way to ask for a particular tab.

I want the caller to be able to name a level. This could be done in the view by reselecting the tab after `onDataProcessed` arrives, but the view would have to redo the mapping from level to position that the presenter has just done. The presenter fixes that position, because it comes from the in-place `Collections.sort(nobleConfigs)`. So the request has to be expressed as a noble level and turned into an index inside the loop, next to the existing `curRank` match.

I keep the wanted level in a nullable `Integer focusRank` field, where null means "no preference". I use null rather than a sentinel int because a sentinel could clash with a real level value. Both real levels and the lack of one stay representable. The existing one-argument constructor delegates with null, so `new NobilityDetailPresenter(this)` compiles as before and gets exactly today's behaviour. A new public constructor takes the view and an `int` level.

Both constructors funnel into a private one that takes `Integer`. Overload resolution works out. `this(view, null)` can only bind to the `Integer` form because null cannot be an `int`. `this(view, Integer.valueOf(focusRank))` binds to the `Integer` form in the first resolution phase, before unboxing is even considered, so it cannot recurse into itself. The private constructor is not reachable from outside, so an outside caller passing an `int` always reaches the public one.

I also add `setFocusRank(int)` and `clearFocusRank()`. With them, a screen that already holds a presenter can change the target before it starts the requests. They do not trigger a render by themselves. Calling `refreshData` again would repeat `onInitAxisPointer`, `onAddPointer` and `onAddPrivilegeTab`. The view probably appends tabs rather than replacing them, so a second pass could duplicate tabs. The setters therefore only affect the next render, and their doc says so. In practice that is the render triggered by whichever response lands second.

Inside `refreshData` I add a local `focusIndex` that starts at -1. In the loop, when `focusRank` is non-null and equals the config's level, `focusIndex` takes the current `idx`. The comparison `rank == focusRank` unboxes a value already known to be non-null, so it cannot throw. After the loop, and before the user info lookup, `selectIndex` is replaced by `focusIndex` only when `focusIndex >= 0`. Otherwise `selectIndex` keeps whatever the `curRank` match gave it, or its initial 0.

The requested level affects only which tab is selected. `currentName` and `targetRights`, and therefore `rightsCount`, still come from the `curRank` config, because they describe the user and not the tab being viewed. `nextName` still comes from `displayRank`. The amounts passed to `onAddPointer` and the arguments to `onAddPrivilegeTab` do not change at all.

Here is an example. Say the config holds levels 1 through 5, already in that order after sorting, and `curRank` is 2. With no focus level, the loop sets `selectIndex` to 1 and `onDataProcessed` receives 1, exactly as now. If the presenter is built with level 4, the loop still sets `selectIndex` to 1 from `curRank` and sets `focusIndex` to 3. After the loop `selectIndex` becomes 3. `onDataProcessed` then receives 3 for the selection, while `currentName` is still the level 2 name and `rightsCount` is still the length of level 2's rights array.

Now a focus that misses. With level 9 requested against the same five configs, no config matches, so `focusIndex` stays -1 and `selectIndex` stays 1. A stale or mistyped level coming from a link therefore degrades to today's screen and does not land on an arbitrary tab. If `curRank` also matches nothing, the result is 0 as it is today. If `getNobleConfigs()` returns null, the loop never runs, `focusIndex` stays -1 and `selectIndex` stays 0, which is unchanged.

Duplicate levels behave like the existing `curRank` logic. If two configs carry the requested level, the later one in sorted order wins, because `focusIndex` is simply overwritten. I keep it that way so that the two matches follow the same rule.

A few comments have to change to stay true. The header comment describes how the view is driven and should mention that the selected tab may come from a requested level. The loop comment currently says the `curRank` level supplies "the tab to select" and that `selectIndex` stays 0 when no level matches. That is now only true when no focus level is given or the focus misses, so I reword it. The cache fallback in `onError`, the check that skips the render when either field is null, and the exception handling are all untouched, and the order of view calls is unchanged.

A test should pin down a few cases. Without a focus level, the index passed to `onDataProcessed` equals the sorted position of `curRank`. With a focus level present in the config, the index equals that level's sorted position, and this should be checked with configs supplied out of order so that the sort is exercised. A focus level that is absent should fall back to the `curRank` position. Finally, `rightsCount` and `currentName` should be unaffected by the focus level. `clearFocusRank` should also be checked: after it is called, the next render should behave as if no level had ever been requested.

@@ -5,7 +5,8 @@
  * whichever response lands second triggers the render. Rank info is cached as JSON under
  * "noble_info" on success and reloaded from there when the request fails. refreshData drives the
  * view in a fixed order: onInitAxisPointer once, then onAddPointer and onAddPrivilegeTab for each
- * level in sorted order, and finally onDataProcessed.
+ * level in sorted order, and finally onDataProcessed. The tab selected in onDataProcessed is the
+ * user's current level unless a focus level was requested and the config carries it.
  */
 package chat.meme.inke.nobility.detail;
 
@@ -36,9 +37,45 @@
      */
     private NobleConfigResponse nobleConfig;
     private NobleRankInfo nobleInfo;
+    /**
+     * Level whose privilege tab should be selected when the screen renders, or null to select the
+     * user's current level. It is matched against the noble level of each config, not against a
+     * position, because positions only exist once the configs have been sorted.
+     */
+    private Integer focusRank;
 
     public NobilityDetailPresenter(NobilityContract.DetailView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that opens on the tab of the given noble level instead of the user's
+     * current level. When no config carries that level, the current level's tab is selected as
+     * usual.
+     */
+    public NobilityDetailPresenter(NobilityContract.DetailView view, int focusRank) {
+        this(view, Integer.valueOf(focusRank));
+    }
+
+    private NobilityDetailPresenter(NobilityContract.DetailView view, Integer focusRank) {
         this.view = view;
+        this.focusRank = focusRank;
+    }
+
+    /**
+     * Changes the level whose tab is selected. It takes effect the next time data is pushed to the
+     * view, so it should be set before the requests are started; a render that has already
+     * happened is not redone.
+     */
+    public void setFocusRank(int focusRank) {
+        this.focusRank = focusRank;
+    }
+
+    /**
+     * Drops a requested focus level so that the next render selects the user's current level.
+     */
+    public void clearFocusRank() {
+        this.focusRank = null;
     }
 
     @Override
@@ -106,6 +143,7 @@
                 int displayRank = nobleInfo.displayRank;
                 int[] targetRights = null;
                 int selectIndex = 0;
+                int focusIndex = -1;
                 String currentName = null;
                 String nextName = null;
 
@@ -125,13 +163,19 @@
                         int rank = config.getNobleLevel();
                         int[] nobleRights = config.getNobleRights();
                         // The level equal to curRank supplies the current name, the rights counted
-                        // on the user card and the tab to select. If no level matches, selectIndex
-                        // stays 0, rightsCount becomes 0 and currentName stays null; nextName
-                        // likewise stays null when no level equals displayRank.
+                        // on the user card and the default tab to select. If no level matches,
+                        // rightsCount becomes 0 and currentName stays null, and selectIndex stays 0
+                        // unless a focus level matches; nextName likewise stays null when no level
+                        // equals displayRank.
                         if (rank == curRank) {
                             currentName = name;
                             targetRights = nobleRights;
                             selectIndex = idx;
+                        }
+                        // A requested focus level only records its position here; it replaces
+                        // the default selection after the loop.
+                        if (focusRank != null && rank == focusRank) {
+                            focusIndex = idx;
                         }
                         if (rank == displayRank) {
                             nextName = name;
@@ -145,6 +189,13 @@
                 }
 
 
+                // A requested focus level overrides the tab chosen from curRank only when some
+                // config carries it; the name and rights shown on the user card still come from
+                // curRank.
+                if (focusIndex >= 0) {
+                    selectIndex = focusIndex;
+                }
+
                 // Missing user info leaves the avatar and nickname null; the rest of the data is
                 // still delivered.
                 UserInfo userInfo = PersonalInfoHandler.getUserInfo();
